The pairing screen handles two failures poorly. When a device scan fails, it shows whatever error text was there before, which can name a cause that no longer applies. When the location permission request itself fails, nothing is shown and the screen stays open. A failed scan should show text that fits the current state, and a failed request should end the way a denial does.

getDevicesListError hides the progress loader, calls showComponents(false) and clears isScanning, but it never assigns error_message.text. The comment above it admits as much: the view keeps whatever text it last had. The error handler passed to subscribe in checkPermission is an empty lambda, so a request that fails does nothing, while a denial calls showMessage and finish(). In both cases the app knows that something went wrong, and the user gets either the wrong explanation or none.

The stale text is the worse of the two, because it can mislead. Suppose error_message last held pairing_gps_enable, the user has since turned GPS on, and the next scan fails. Under the present lines the screen still asks for GPS. Under the new lines, with Bluetooth and GPS both on, it shows pairing_device_chooser_empty. If Bluetooth was switched off while the scan was running and GPS is on, the present lines again repeat the old text, whereas the new ones show pairing_device_chooser_ble_off.

getDevicesListError receives no argument, so the cause has to be read from the device state at that moment. I put that in a small helper that checks for a missing adapter, then GPS, then Bluetooth, which is the order scan() uses, so both should name the same cause when several apply. A fixed text would be shorter, but it would hide causes the user can fix. Passing a reason through the presenter would be more exact, but it changes the contract for what is a display problem. When all three checks pass I fall back to pairing_device_chooser_empty: no devices came back, and pairing_failure speaks of pairing, which has not started. Its wording should still be checked against this use.

For the permission request, I give denial and failure one shared method that shows pairing_permission_location_msg_not_granted and finishes. In both cases the grant has not been confirmed, so leaving the screen open without a word helps nobody. The throwable is also logged with mTag, because the message alone would make the two cases indistinguishable when someone investigates. PreviewActivity and PairBluetoothActivity both open this screen with a request code. After a failed request they will now get the default cancelled result, since no result is set before finish(), just as a denial already gives them. The granted path still calls permissionGranted().

Tests should pin down the text after getDevicesListError for each state: no adapter, GPS off, Bluetooth off, and everything on. Each case should start with a different text already in error_message, since an empty view would not expose the stale message. One more case should have both GPS and Bluetooth off and expect pairing_gps_enable, which fixes the order. For permissions, an error from the request should show the not-granted message and finish the activity, as a denial does.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Only coarse location is requested. A denial shows a message and closes the screen, and
-     * errors from the request are ignored by the empty handler.
+     * Only coarse location is requested. A denial and a failed request both show a message and
+     * close the screen; the cause of a failed request is also logged.
      */
     private fun checkPermission(){
         TedRx2Permission.with(this)
@@ -405,10 +405,17 @@
                     if (tedPermissionResult.isGranted) {
                         permissionGranted()
                     } else {
-                        showMessage(getString(R.string.pairing_permission_location_msg_not_granted))
-                        finish()
+                        permissionNotGranted()
                     }
-                }) { }
+                }) { error ->
+                    Log.e(mTag, "checkPermission -> request failed", error)
+                    permissionNotGranted()
+                }
+    }
+
+    private fun permissionNotGranted() {
+        showMessage(getString(R.string.pairing_permission_location_msg_not_granted))
+        finish()
     }
 
     private fun permissionGranted() {
@@ -435,13 +442,29 @@
     }
 
     /**
-     * error_message keeps whatever text it last had, since only its visibility changes here.
+     * Sets the text again on every failure, so a message left by an earlier check is not reused.
      */
     override fun getDevicesListError() {
         refresh_layout.isRefreshing = false
         hideProgress()
         showComponents(false)
+        error_message.text = getScanErrorMessage()
         isScanning = false
+    }
+
+    /**
+     * Repeats the checks of scan() in the same order, because Bluetooth or GPS may have been
+     * switched off while the scan was running.
+     */
+    private fun getScanErrorMessage(): String {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return getString(when {
+            bluetoothAdapter == null -> R.string.pairing_device_chooser_ble_unavailable
+            !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> R.string.pairing_gps_enable
+            !bluetoothAdapter.isEnabled -> R.string.pairing_device_chooser_ble_off
+            else -> R.string.pairing_device_chooser_empty
+        })
     }
 
     /**
